A Qzone share can carry only one picture today, even though the request already hands over a list of image addresses. Someone sharing a playlist or a set of videos gets a post with a single cover.

Please let callers share to Qzone with several pictures, in the order they give them, up to nine. Empty and repeated addresses should not use up a place, anything past the ninth should be dropped, and a share with no usable picture should still go out, just without one. Existing single-picture shares must behave exactly as they do now.

The Qzone share takes one iconUrl string, wraps it in an ArrayList created with room for one element, and stores that list in the Bundle under imageUrl. So the request format is already plural while the method signature is singular. The limit to one picture comes only from our own parameter list, because nothing between the list and the call to mTencent.shareToQzone depends on there being exactly one entry.

The need is easy to see from how the share screen is used. It shares playlists by name along with a single imgUrl, although a playlist naturally has several covers to offer. A Qzone post is a place where a row of pictures makes sense, and today the caller has to choose one and discard the others before it even reaches this class.

I want a separate method, shareImagesToQzone, that takes a List of addresses in the position where the present method takes iconUrl. I considered giving it the same name as shareToQzone, but the two would then differ only in that one parameter, and a call passing a literal null for the picture would become ambiguous to the compiler. A distinct name avoids that and also says at the call site what is different about the share.

The other route would be to change the existing parameter from a string to a list. That would break the share screen's calls, which pass a string, for no benefit. Accepting one string with several addresses joined by a separator is worse still, since an address can contain almost any separator I might pick. Keeping shareToQzone as it is and adding a sibling is the compatible choice.

Both methods need the same title, targetUrl, summary and req_type values and the same QzoneShareListener, so I do not want two copies of that block. The present body becomes a private method, sendToQzone, which receives a ready list. The single-picture method builds its one-element list and passes it on, and the new method passes on a list that has been tidied first. A later change to the request then happens in one place for both.

The tidying must apply only to the new method. Today iconUrl is added unconditionally, so an empty string produces a list holding one empty string, and null produces a list holding one null. That may not be ideal, but how the SDK reacts to it is existing behaviour and nobody is asking for it to change. Under the new lines, shareToQzone with an empty iconUrl still sends a one-element list containing the empty string, exactly as the present lines do.

For several pictures the rules live in pickQzoneImages. It walks the given list in order, skips null or empty addresses, skips an address it has already taken, and stops once nine are held. Skipping repeats matters because covers gathered from a playlist can well coincide, and a duplicate would push a different picture out of a limited number of places. A contains check on a list of at most nine entries is cheap enough that a set would only add an import.

Take a caller holding cover1.jpg, an empty string, cover1.jpg again and cover2.jpg. With the present method it can send only one of these, say cover1.jpg, and the request carries a list of one. With the new method the list becomes cover1.jpg followed by cover2.jpg. If the caller holds ten distinct addresses, the first nine go out in order and the tenth is dropped. The size test comes before the add, so the list never reaches ten.

Nine is the limit I understand the Qzone request to have for this kind of share, and it should be checked against the documentation of the SDK version in use. I make it a public constant, MAX_QZONE_IMAGES, so that a screen offering a choice of pictures can stop at the same number instead of repeating it. Dropping the surplus quietly seems better than throwing, because the user still gets a post, and the method's comment states the rule so it is no surprise to the caller.

A list that is null, empty or made up only of empty strings leaves nothing to send. In that case sendToQzone leaves the imageUrl key out of the Bundle rather than storing an empty list, which expresses the absence of a picture more plainly. The single-picture route can never take that branch, since its list always has one element. Whether the SDK accepts a request of this type without a picture still has to be tried on a device; if it refuses, its answer probably arrives at the same QzoneShareListener as any other failure.

The helper copies into a fresh ArrayList instead of filtering the one it is given. The caller's list is left untouched, which matters if it is the same list backing something on screen, and the Bundle needs an ArrayList while callers should be free to pass any List. Closing the share screen needs no work, because the shared method attaches the same listener with the same activity. The summary at the top of the class speaks of two share methods that each build a Bundle, which would no longer be true, so it has to be reworded.

A test should pin down the contents of imageUrl in the Bundle handed to the SDK. For the new method I would cover order being kept, an empty entry and a repeat being skipped, exactly nine passing whole, ten being cut to nine, and the key being absent for a null list. It is also worth having the empties come first, followed by nine good addresses, to show that skipped entries do not count towards the limit. For shareToQzone, one case with a normal address and one with an empty string, each expecting a one-element list, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created Tencent SDK instance for login and for the two share methods. login
- * uses the fixed scope list, and each share method builds a Bundle and attaches a listener that
+ * Wraps one lazily created Tencent SDK instance for login, for sharing to QQ and for sharing to
+ * Qzone with one image or several. login uses the fixed scope list, and every share sends a
+ * Bundle and attaches a listener that
  * can close the share activity through finishShareActivity. handleActivityResult passes activity
  * results to the SDK with new TencentLoginListener instances, which store the token fields that
  * getExpiresInSeconds reads.
@@ -20,10 +21,16 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.BlutoothShareActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TencentShareManager {
 
 	private static final String TENCENT_SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+
+	/**
+	 * The most images one Qzone share carries; shareImagesToQzone drops any beyond this number.
+	 */
+	public static final int MAX_QZONE_IMAGES = 9;
 
 	/**
 	 * Created on the first getInstance call; because getInstance is synchronized, concurrent first
@@ -81,17 +88,55 @@
 	}
 
 	public void shareToQzone(final Activity activity, String title, String summary, String iconUrl, String url) {
+		// iconUrl is added unconditionally, so an empty icon still yields a one-element list.
+		ArrayList<String> imageUrls = new ArrayList<String>(1);
+		imageUrls.add(iconUrl);
+		sendToQzone(activity, title, summary, imageUrls, url);
+	}
+
+	/**
+	 * Shares to Qzone with several images, in the order given. Empty and repeated addresses are
+	 * skipped, and only the first MAX_QZONE_IMAGES of the remaining ones are sent. When no address
+	 * is left, or imageUrls is null, the share goes out without an image.
+	 */
+	public void shareImagesToQzone(final Activity activity, String title, String summary, List<String> imageUrls, String url) {
+		sendToQzone(activity, title, summary, pickQzoneImages(imageUrls), url);
+	}
+
+	/**
+	 * Builds the Qzone request for both share methods above and sends imageUrls as it is given.
+	 */
+	private void sendToQzone(final Activity activity, String title, String summary, ArrayList<String> imageUrls, String url) {
 		final Bundle params = new Bundle();		
 		params.putString("title", title);
 		params.putString("targetUrl", url);
 		params.putString("summary", summary);
 		params.putInt("req_type", 1);
-		// The Qzone share takes a list of image URLs; iconUrl is added unconditionally, so an
-		// empty icon still yields a one-element list.
-		ArrayList<String> imageUrls = new ArrayList<String>(1);
-		imageUrls.add(iconUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
+		// The Qzone share takes a list of image URLs; imageUrl is left out when there are none.
+		if(!imageUrls.isEmpty()){
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
 		mTencent.shareToQzone(activity, params, new QzoneShareListener(this, activity));
+	}
+
+	/**
+	 * Copies the usable addresses into a new list, so the caller's list is never changed.
+	 */
+	private static ArrayList<String> pickQzoneImages(List<String> imageUrls) {
+
+		ArrayList<String> picked = new ArrayList<String>(MAX_QZONE_IMAGES);
+		if(imageUrls == null) return picked;
+
+		for(String imageUrl : imageUrls){
+
+			if(picked.size() == MAX_QZONE_IMAGES) break;
+
+			// Empty and repeated addresses do not count towards the limit.
+			if(!TextUtils.isEmpty(imageUrl) && !picked.contains(imageUrl)){
+				picked.add(imageUrl);
+			}
+		}
+		return picked;
 	}
 
 	final void finishShareActivity(Activity activity) {
